When a full configuration read from the device fails because of a bad value, callers get only a failed status and an empty configuration, and for a bad flag letter the log entry has no message at all. When the device leaves a requested setting out of its reply, the read counts as a success and nobody is told. We want callers to be able to find out, after a full read, which setting was rejected and which requested settings never came back, and the log should name the rejected one. Status and returned configurations must stay as they are.

The full configuration read turns rows of name and value into a Configuration. Everything that can go wrong while interpreting a row ends up in one catch, which logs the exception and hands back a fresh, empty Configuration. That is a sensible rule, because no half-filled object escapes, but it throws away the one fact a person needs in order to act: which setting the device answered badly.

The flags show it most clearly. STATUS_ON, EVENTO_ON, GER_INTELIGENTE and CON_SEGURA each accept H or D, and for anything else they throw a bare Exception with no text. The catch logs ex.getMessage(), which is null in that case. The stack trace still carries a line number, but that only helps someone who has the matching source open, and the calling code gets nothing from it.

The numeric settings are only a little better. PORTA_TCP and VEL_SERIAL both go through Integer.valueOf, so a value such as 30A0 produces a NumberFormatException whose text quotes the input but not the setting. The message is the same whether the port or the serial speed was wrong. TIPO_COM has the same bare throw as the flags when its letter is not one of the six it knows.

There is a second, quieter gap. The loop only reacts to rows that are present. If the device omits VEL_SERIAL, no branch runs for it, the matching setter is never called, and the method returns receivedConfig as if all were well. The caller sees whatever a new Configuration holds by default and cannot tell it from something the device said.

I want both facts to be available after the read without altering the read itself. The natural shape here is the one status already has: state on the operations object that describes the last call and is consulted afterwards. So I keep the name of the rejected setting and the list of absent ones in two private fields, and expose them through getInvalidSetting and getMissingSettings.

Turning an absent setting into a failure would be the blunt alternative, and I reject it. A device that does not know one of the names may well be in use with callers who are content with the rest, and they would suddenly get an empty Configuration. Absence therefore remains a success and becomes something a caller can ask about. I also leave it out of the log, since a device that always omits a name would repeat the same entry on every read.

Another route would be to remember the current row name in a local variable and record it in the catch. That would identify the row, but the flag branches would still throw without text, and the log would need its own special wording. It would also blame a setting for any exception raised during that row, whatever its cause. I prefer to have the conversions themselves report the rejection, because they are what knows that a value is unacceptable.

That leads to three small helpers, for flags, numbers and the communication type. Each takes the row, so it has the name and the value together, and on a bad value each throws an exception built by a single method that also records the name. The four copies of the H and D test collapse into one, which means the wording and the recording cannot drift apart between settings.

For the communication type I replace the chain of comparisons with an ordered array of letters in which the position is the code. The order is T, S, Q, W, G, 3, giving 0 to 5 exactly as the chain does today. Those codes must not move, so the comment on the array says that the position matters.

Take a reply in which EVENTO_ON carries X. At present the bare exception is thrown, the log message is null, and the caller gets a failed status with an empty Configuration. With the helpers the status and the returned object are the same, but the log message reads "Invalid value for setting EVENTO_ON: X" and getInvalidSetting returns EVENTO_ON. With PORTA_TCP at 30A0 the message names PORTA_TCP in the same way, and the NumberFormatException is kept as the cause, so its detail is still in the trace.

Now take a reply that is sound but has no VEL_SERIAL row. Today it yields a success and nothing more. After the change it is still a success with the same Configuration, getInvalidSetting returns null, and getMissingSettings returns a list holding only VEL_SERIAL. I build that list by starting from the requested names and striking out each one that has a row, so it follows the request order, and a name the device sends without being asked has no effect.

Some boundaries need stating. Parsing stops at the first bad value, as it does now, so only one name is reported, and the missing list stays empty for a failed read because the reply was not fully interpreted. A null flag or type value currently fails with a NullPointerException; it still fails, but now with the setting named, since the comparisons start from the constant. An exception from somewhere other than these conversions leaves getInvalidSetting at null. For these reasons status remains the first thing to check, and the accessor comments say so.

Stale details would be worse than none, so both fields are reset at the start of every full read, next to clearStatus. The list is replaced and not emptied in place, which means a list a caller already holds does not change under it when another read begins, and it is handed out as unmodifiable. As for reach, the program creates this class with its no-argument constructor and returns it from another class, probably typed as Operacoes, so a caller there would need a cast to use the accessors. The log improvement needs nothing from callers, and the constructor is unaffected.

A test should feed canned rows through a subclass that overrides the two-argument read, and pin down several things: a bad letter for each flag, a non-numeric port and an unknown TIPO_COM letter each give a failed status and the right name; each of the six letters keeps its code; an omitted row leaves a success with that name listed; and a good read after a bad one clears the earlier name. I would also check that a complete reply gives an empty list, since that is the ordinary case and the one a caller will rely on.

@@ -6,12 +6,18 @@
  * it parses the reply. Four of the five reset status first with clearStatus. Callers must read
  * status after each call to tell a real result from an empty fallback. Settings arrive as
  * name/value rows and are mapped onto a Configuration, with H/D letters turned into booleans.
+ * After a full configuration read, getInvalidSetting and getMissingSettings tell which setting
+ * was rejected and which requested settings the device left out.
  */
 package com.obdavo.vwcontrol.service.rep.gerenciador8x.comunicacao;
 
 import com.obdavo.vwcontrol.service.rep.gerenciador8x.comunicacao.entidade.Configuration;
 import com.obdavo.vwcontrol.service.rep.gerenciador8x.comunicacao.entidade.Time;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.StringTokenizer;
 import java.util.logging.Level;
 
@@ -19,9 +25,20 @@
     
     public static final String BUILD_VERSION = "4";
     
+    // Communication-type letters; the position of a letter is its numeric code, so the order
+    // must not change.
+    private static final String[] COM_TYPES = {"T", "S", "Q", "W", "G", "3"};
+    
+    // Details of the last full configuration read, reset whenever a new one starts.
+    private String invalidSetting = null;
+    private List<String> missingSettings = new ArrayList<String>();
+    
     @Override
     public Configuration receberConfiguracoes(Connection c) {
-        // Resets status so the check after the request reflects only this exchange.
+        // Resets status and the details of the previous read, so that what is reported afterwards
+        // reflects only this exchange.
+        invalidSetting = null;
+        missingSettings = new ArrayList<String>();
         clearStatus();
         // Names of the settings requested from the device; the reply comes back as rows of name
         // and value, and the loop below matches each row by name rather than by position.
@@ -44,32 +61,14 @@
             // Configuration, so no partly filled object is returned.
             try {
                 for (int i = 0; i < receivedData.length; i++) {
-                    // H maps to true and D to false; any other letter is treated as a protocol
-                    // error and aborts the parse.
-                    if (receivedData[i][0].equals("STATUS_ON")) {
-                        if (receivedData[i][1].equals("H"))
-                            receivedConfig.setOnlineStatus(true);
-                        else if (receivedData[i][1].equals("D"))
-                            receivedConfig.setOnlineStatus(false);
-                        else
-                            throw new Exception();
-                    }
-                    if (receivedData[i][0].equals("EVENTO_ON")) {
-                        if (receivedData[i][1].equals("H"))
-                            receivedConfig.setOnlineEvent(true);
-                        else if (receivedData[i][1].equals("D"))
-                            receivedConfig.setOnlineEvent(false);
-                        else
-                            throw new Exception();
-                    }
-                    if (receivedData[i][0].equals("GER_INTELIGENTE")) {
-                        if (receivedData[i][1].equals("H"))
-                            receivedConfig.setSmartManagement(true);
-                        else if (receivedData[i][1].equals("D"))
-                            receivedConfig.setSmartManagement(false);
-                        else
-                            throw new Exception();
-                    }
+                    // The parse helpers record the setting's name and throw on a bad value, which
+                    // aborts the parse.
+                    if (receivedData[i][0].equals("STATUS_ON"))
+                        receivedConfig.setOnlineStatus(parseFlagSetting(receivedData[i]));
+                    if (receivedData[i][0].equals("EVENTO_ON"))
+                        receivedConfig.setOnlineEvent(parseFlagSetting(receivedData[i]));
+                    if (receivedData[i][0].equals("GER_INTELIGENTE"))
+                        receivedConfig.setSmartManagement(parseFlagSetting(receivedData[i]));
                     if (receivedData[i][0].equals("LOGIN"))
                         receivedConfig.setLogin(receivedData[i][1]);
                     if (receivedData[i][0].equals("SENHA_MENU"))
@@ -92,42 +91,16 @@
                         receivedConfig.setGatewayIp(receivedData[i][1]);
                     if (receivedData[i][0].equals("MAC"))
                         receivedConfig.setMacAddress(receivedData[i][1]);
-                    // Integer.valueOf throws NumberFormatException on a non-numeric or empty
-                    // value, which the catch below turns into a failure.
                     if (receivedData[i][0].equals("PORTA_TCP"))
-                        receivedConfig.setTcpPort(Integer
-                            .valueOf(receivedData[i][1]));
+                        receivedConfig.setTcpPort(parseNumberSetting(receivedData[i]));
                     if (receivedData[i][0].equals("VEL_SERIAL"))
-                        receivedConfig.setBaudRate(Integer
-                            .valueOf(receivedData[i][1]));
-                    // Maps the communication-type letter to a numeric code from 0 to 5 in the
-                    // order T, S, Q, W, G, 3; any other letter fails the read.
-                    if (receivedData[i][0].equals("TIPO_COM")) {
-                        if (receivedData[i][1].equals("T"))
-                            receivedConfig.setComType(0);
-                        else if (receivedData[i][1].equals("S"))
-                            receivedConfig.setComType(1);
-                        else if (receivedData[i][1].equals("Q"))
-                            receivedConfig.setComType(2);
-                        else if (receivedData[i][1].equals("W"))
-                            receivedConfig.setComType(3);
-                        else if (receivedData[i][1].equals("G"))
-                            receivedConfig.setComType(4);
-                        else if (receivedData[i][1].equals("3"))
-                            receivedConfig.setComType(5);
-                        else
-                            throw new Exception();
-                    }
+                        receivedConfig.setBaudRate(parseNumberSetting(receivedData[i]));
+                    if (receivedData[i][0].equals("TIPO_COM"))
+                        receivedConfig.setComType(parseComTypeSetting(receivedData[i]));
                     if (receivedData[i][0].equals("IP_CON_SEGURA"))
                         receivedConfig.setSafeComIp(receivedData[i][1]);
-                    if (receivedData[i][0].equals("CON_SEGURA")) {
-                        if (receivedData[i][1].equals("H"))
-                            receivedConfig.setSafeCom(true);
-                        else if (receivedData[i][1].equals("D"))
-                            receivedConfig.setSafeCom(false);
-                        else
-                            throw new Exception();
-                    }
+                    if (receivedData[i][0].equals("CON_SEGURA"))
+                        receivedConfig.setSafeCom(parseFlagSetting(receivedData[i]));
                 }
             } catch (Exception ex) {
                 // Returns a fresh Configuration so callers still get an object; the failure is
@@ -136,10 +109,64 @@
                 logger.log(Level.SEVERE, ex.getMessage(), ex);
                 return new Configuration();
             }
+            // Strikes out every requested name that came back; what is left keeps request order.
+            List<String> missing = new ArrayList<String>(Arrays.asList(params));
+            for (int i = 0; i < receivedData.length; i++)
+                missing.remove(receivedData[i][0]);
+            missingSettings = missing;
             return receivedConfig;
         } else {
             return new Configuration();
         }
+    }
+    
+    /**
+     * Name of the setting whose value made the last full configuration read fail, or null when
+     * the read succeeded or failed for another reason.
+     */
+    public String getInvalidSetting() {
+        return invalidSetting;
+    }
+    
+    /**
+     * Names requested by the last full configuration read for which the device sent no row. Only
+     * meaningful when that read succeeded; after a failed read the list is empty.
+     */
+    public List<String> getMissingSettings() {
+        return Collections.unmodifiableList(missingSettings);
+    }
+    
+    // The helpers below take one reply row, with the name at 0 and the value at 1.
+    
+    // H maps to true and D to false; any other value is treated as a protocol error.
+    private boolean parseFlagSetting(String[] row) throws Exception {
+        if ("H".equals(row[1]))
+            return true;
+        if ("D".equals(row[1]))
+            return false;
+        throw invalidSettingValue(row, null);
+    }
+    
+    private Integer parseNumberSetting(String[] row) throws Exception {
+        try {
+            return Integer.valueOf(row[1]);
+        } catch (NumberFormatException ex) {
+            throw invalidSettingValue(row, ex);
+        }
+    }
+    
+    private int parseComTypeSetting(String[] row) throws Exception {
+        for (int i = 0; i < COM_TYPES.length; i++) {
+            if (COM_TYPES[i].equals(row[1]))
+                return i;
+        }
+        throw invalidSettingValue(row, null);
+    }
+    
+    // Records the rejected setting and builds the exception that aborts the parse.
+    private Exception invalidSettingValue(String[] row, Exception cause) {
+        invalidSetting = row[0];
+        return new Exception("Invalid value for setting " + row[0] + ": " + row[1], cause);
     }
     
     /**
